The vehicle dialog always hands back the first record of its list, whichever vehicle the user meant. With three vehicles listed, the second and third can never reach the calling screen, and a vehicle just saved behind an older one is ignored.

When more than one vehicle is listed, the user should see them all inside the dialog and be able to pick the one to return, by mouse or keyboard, with a just-saved vehicle already highlighted. Picking must not disturb what is typed in the form. Closing without picking, or having zero or one vehicle, must give the same result as today.

The result of this dialog is decided in getNotaFiscalResult, which looks at the embedded panel's list and, when it is neither null nor empty, returns element 0. Its own comment says it outright: with three records listed, the first one is returned. Nothing in that method asks which record the user was working on, so position is the only thing that counts.

That is harmless while the list holds a single vehicle. It goes wrong as soon as there are two or more. The order service inspection screen opens this dialog from a "Cadastrar Veículo" button and takes back whatever openDialog returns for its vehicle field, so a wrong first element probably becomes a wrong vehicle on the order, with no sign to the user that a choice was made for them.

The simplest alternative is to return the panel's current object instead of element 0. I reject it for two reasons. It silently changes what every existing close returns, and it still leaves the user guessing, because the current object depends on how the form was last used. An explicit choice is clearer and lets the present result stand as the fallback.

So I put a small strip under the form, with a row for each vehicle and a Selecionar button. Double-clicking a row or pressing Enter on it does the same as the button. Choosing stores the record in a field and disposes the dialog, and getNotaFiscalResult returns that field when it is set. The Fechar path never sets it, so that path still falls through to element 0.

Take a list holding vehicles A, B and C in that order. Under the present lines the dialog returns A, whatever the user does to the list selection, since there is none. Under the new lines, highlighting C and pressing Selecionar returns C, while pressing Fechar still returns A. With only A in the list, the strip stays hidden because it needs more than one row, and the result is A both before and after.

I do not make a click on a row load that vehicle into the form. It is tempting, since callCurrentObjectToScreen is right there, but the user may have typed values that are not saved yet, and overwriting them because a row was highlighted would be a nasty surprise. The highlight only says which record goes back. To link the two, the row at the panel's current index is drawn in bold.

The rows have to follow the embedded panel's list, and the dialog does not own that list. What it does have is the delegating methods the toolbar presumably calls: adding, deleting, moving, changing the index and putting the current object on screen. Rebuilding the rows right after each of those forwards keeps them in step without the vehicle panel needing to know about the strip. Moving methods still return exactly the boolean that the panel gives them.

Saving deserves special care. After addCurrentObjectToList I highlight the panel's current object rather than keep the old highlight, because the vehicle just registered is the one the user most likely wants. If the list held A and the user saves D, the rows become A and D with D highlighted, so a single press of Selecionar returns D. All other refreshes keep the existing highlight if that record is still listed, and fall back to the first row if it is not.

Threading shapes the helper. The toolbar may run a save away from the event thread, which I would have to check, and Swing components must not be touched from there. Each refresh therefore runs directly on the event thread or is queued to it. The current highlight is read inside the queued work, not before it. Otherwise a save followed immediately by a screen update could queue the old highlight last and undo the one placed on the saved vehicle.

There is a chance that the list changes by a path that skips the delegating methods, leaving a stale row. When the user chooses, I look the record up in the live list again and return the element found there. If it is gone, or if nothing is highlighted, the rows are rebuilt and the dialog stays open, so a removed vehicle is never handed back through this button.

The strip is built in its own method rather than inside initComponents, since that method is marked as generated code and would probably lose hand-made additions when the form is regenerated. It must be called before manageComponentsState walks the dialog. The new button gets setDontController just as the Fechar button does, so that the form's state handling should leave it usable. I use a plain JList for the rows; whether the state handling leaves that enabled too is worth a quick check on screen.

In openDialogParams the rows are filled before the plate is written and the dialog shown, because the panel may already hold records at that point. The other entry point probably gets its rows through the delegating first(), which now refreshes them. Neither signature changes, and both still return a plain Object, so the existing call in the inspection screen compiles and behaves as it does now unless the user makes a choice.

Each row shows its position and the record's own text. If a vehicle's toString turns out to be poor, rows are still told apart by their number and the bold mark, but a better label would belong in the vehicle class or in a later refinement here. I would rather not guess at its accessors.

Tests should pin the result first: null for an empty list, the single record for one, the first of three on Fechar, and the third of three when the third row is chosen. After that come the highlight on a newly saved vehicle, the strip being hidden below two records, the refusal to return a vehicle deleted from the list, and the form's typed text surviving a change of highlight.

@@ -1,6 +1,8 @@
 /*
- * Hosts the VeiculoFrame vehicle registration panel inside a modal dialog and returns the first
- * record in that panel's list once the dialog is closed. The dialog is the toolbar's base panel
+ * Hosts the VeiculoFrame vehicle registration panel inside a modal dialog and returns the record
+ * chosen in the selection strip, or the first record in that panel's list when the dialog is
+ * closed without a choice. The strip shows up only while the list holds more than one record.
+ * The dialog is the toolbar's base panel
  * and forwards almost every interface method to the embedded panel, which holds the list, current
  * object and index. openDialog and openDialogParams build the dialog, prepare the panel, block in
  * setVisible until the window is disposed, and then read the result. openDialogParams also
@@ -16,8 +18,25 @@
 import contato.swing.ContatoScrollPane;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.Cancel;
@@ -39,11 +58,24 @@
      * all go through it.
      */
     VeiculoFrame frame = new VeiculoFrame();
+    /**
+     * Selection strip under the form: one row per record of the embedded panel's list, and the
+     * button that returns the highlighted one.
+     */
+    private final ContatoPanel pnlSelecao = new ContatoPanel();
+    private final JList<Object> listVeiculos = new JList<>();
+    private final ContatoButton btnSelecionar = new ContatoButton();
+    /**
+     * Record chosen in the strip; stays null when the dialog is closed without a choice.
+     */
+    private Object veiculoSelecionado;
 
     public GerarVeiculoFrame(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initSelecao();
         btnCancelar.setDontController();
+        btnSelecionar.setDontController();
         scrollNota.setViewportView(frame);
         ContatoManageComponents.manageComponentsState(this, 2, false, 2);
         ContatoManageComponents.manageToolbarItens(contatoToolbar, 0, true);
@@ -59,6 +91,78 @@
         frame.clearScreen();
     }
 
+    /**
+     * Builds the selection strip in row 3, below the form. It starts hidden and is shown by
+     * montarSelecao once there is more than one record to choose from.
+     */
+    private void initSelecao() {
+        listVeiculos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listVeiculos.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setText((index + 1) + " - " + value);
+                // Bold marks the panel's current record, which may differ from the highlighted row.
+                if (index == frame.getCurrentIndex()) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return this;
+            }
+        });
+        listVeiculos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex answers the nearest row, so the click must also fall inside it.
+                int row = listVeiculos.locationToIndex(evt.getPoint());
+                if (row >= 0 && listVeiculos.getCellBounds(row, row).contains(evt.getPoint())) {
+                    selecionarVeiculo();
+                }
+            }
+        });
+        listVeiculos.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarVeiculo");
+        listVeiculos.getActionMap().put("selecionarVeiculo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selecionarVeiculo();
+            }
+        });
+
+        btnSelecionar.setText("Selecionar");
+        btnSelecionar.setMinimumSize(new Dimension(120, 20));
+        btnSelecionar.setPreferredSize(new Dimension(120, 20));
+        btnSelecionar.addActionListener(evt -> selecionarVeiculo());
+
+        ContatoScrollPane scrollVeiculos = new ContatoScrollPane();
+        scrollVeiculos.setBorder(BorderFactory.createTitledBorder("Veículos"));
+        scrollVeiculos.setMinimumSize(new Dimension(200, 110));
+        scrollVeiculos.setPreferredSize(new Dimension(200, 110));
+        scrollVeiculos.setViewportView(listVeiculos);
+
+        pnlSelecao.setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        pnlSelecao.add(scrollVeiculos, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        pnlSelecao.add(btnSelecionar, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        pnlSelecao.setVisible(false);
+        getContentPane().add(pnlSelecao, constraints);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -137,6 +241,7 @@
         ContatoManageComponents.manageButtonsState(2, d.contatoToolbar);
         d.contatoToolbar.manageItemNavigationButtons();
         d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        d.atualizarSelecao();
         d.frame.setTxtPlaca(placa);
         d.setLocationRelativeTo(null);
         d.setVisible(true);
@@ -148,10 +253,65 @@
     }
 
     /**
-     * Returns element 0 of the embedded panel's list, or null when that list is null or empty;
-     * with three records listed, the first one is returned.
+     * Takes the highlighted record as the dialog's result and closes the dialog. The record is
+     * looked up again in the embedded panel's list; when it is no longer there, the rows are
+     * rebuilt and the dialog stays open.
+     */
+    private void selecionarVeiculo() {
+        List veiculos = frame.getList();
+        int row = veiculos != null ? veiculos.indexOf(listVeiculos.getSelectedValue()) : -1;
+        if (row < 0) {
+            atualizarSelecao();
+            return;
+        }
+        veiculoSelecionado = veiculos.get(row);
+        this.dispose();
+    }
+
+    /**
+     * Rebuilds the rows and keeps the highlighted record. The highlight is read on the event
+     * thread, so that it already reflects any rebuild queued earlier.
+     */
+    private void atualizarSelecao() {
+        executarNaTela(() -> montarSelecao(listVeiculos.getSelectedValue()));
+    }
+
+    private void executarNaTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    /**
+     * Copies the embedded panel's list into the strip and highlights the given record, or the
+     * first row when that record is not listed. The form itself is not touched.
+     */
+    private void montarSelecao(Object destaque) {
+        DefaultListModel<Object> model = new DefaultListModel<>();
+        if (frame.getList() != null) {
+            for (Object veiculo : frame.getList()) {
+                model.addElement(veiculo);
+            }
+        }
+        listVeiculos.setModel(model);
+        listVeiculos.setSelectedValue(destaque, true);
+        if (listVeiculos.isSelectionEmpty() && !model.isEmpty()) {
+            listVeiculos.setSelectedIndex(0);
+        }
+        pnlSelecao.setVisible(model.getSize() > 1);
+        getContentPane().revalidate();
+    }
+
+    /**
+     * Returns the record chosen in the selection strip. Without a choice, returns element 0 of
+     * the embedded panel's list, or null when that list is null or empty.
      */
     private Object getNotaFiscalResult() {
+        if (veiculoSelecionado != null) {
+            return veiculoSelecionado;
+        }
         if (frame.getList() != null && !frame.getList().isEmpty()) {
             return frame.getList().get(0);
         }
@@ -160,18 +320,25 @@
 
     public void addCurrentObjectToList() {
         frame.addCurrentObjectToList();
+        // The record just added is the likeliest choice, so it takes the highlight.
+        final Object adicionado = frame.getCurrentObject();
+        executarNaTela(() -> montarSelecao(adicionado));
     }
 
     public void currentObjectToScreen() {
         frame.currentObjectToScreen();
+        atualizarSelecao();
     }
 
     public void deleteFromList() {
         frame.deleteFromList();
+        atualizarSelecao();
     }
 
     public boolean first() {
-        return frame.first();
+        boolean moveu = frame.first();
+        atualizarSelecao();
+        return moveu;
     }
 
     public void getFirstFocus() {
@@ -187,6 +354,7 @@
 
     public void callCurrentObjectToScreen() {
         frame.callCurrentObjectToScreen();
+        atualizarSelecao();
     }
 
     public boolean isFirst() {
@@ -220,6 +388,7 @@
 
     public void setCurrentIndex(int index) {
         frame.setCurrentIndex(index);
+        atualizarSelecao();
     }
 
     public boolean isValidBeforeSave() {
@@ -227,15 +396,21 @@
     }
 
     public boolean last() {
-        return frame.last();
+        boolean moveu = frame.last();
+        atualizarSelecao();
+        return moveu;
     }
 
     public boolean next() {
-        return frame.next();
+        boolean moveu = frame.next();
+        atualizarSelecao();
+        return moveu;
     }
 
     public boolean prior() {
-        return frame.prior();
+        boolean moveu = frame.prior();
+        atualizarSelecao();
+        return moveu;
     }
 
     /**
